When a channel defines its own playback headers with lowercase names such as "user-agent" or "cookie", the player ends up with two copies of the same header under different spellings. The built-in fallback User-Agent is added next to the channel's own, and web view cookies become a separate "Cookie" entry instead of being joined with the channel's cookie. Which copy the server receives depends on map order, so a stream may get the wrong identity or lose cookies. Header names should be matched regardless of case, so each header is sent once with the intended value.

onPageUrl builds `finalHeaders` in three steps. It copies either the channel's `getHeadersM3u8()` map or the captured web view headers. It then adds or extends a "Cookie" entry with whatever `CookieManager` stores for the URL. Finally it adds a default "User-Agent" if none is present. Every lookup in these steps is a plain `containsKey` on a `HashMap`, so it is case-sensitive. The comment above the User-Agent check admits this: a lowercase user-agent key does not stop the default from being added.

HTTP header names are case-insensitive, so "user-agent" and "User-Agent" are the same header. With today's lines, a channel that spells its headers in lowercase ends up with two entries for one header. The map is then handed to `ConditionalHttpDataSourceFactory`, which probably sets each entry as a request property on the connection. The platform's connection code probably treats names case-insensitively and replaces earlier values. Which copy survives then depends on `HashMap` iteration order, which the code does not control.

Here is a concrete case. Say the channel's headers are user-agent = "VLC/3.0" and cookie = "a=1", and `CookieManager` returns "b=2" for the page. The code checks `containsKey("Cookie")`, gets false, and puts Cookie = "b=2". It checks `containsKey("User-Agent")`, gets false, and puts the Mozilla string. The map now holds four entries: user-agent, cookie, Cookie and User-Agent. The server gets either VLC or the browser string, and either "a=1" or "b=2", but never "a=1; b=2" as the appending branch intends.

The same problem can come up earlier, when the channel map or the captured map is copied with `putAll`. If a source map has names that differ only in case, both keys come through. That is less likely than the mixed-case clash above, but it has the same cause, and it is cheap to handle in one place.

I want one small routine that finds the stored key for a header name ignoring case, and a second one that copies a header map into another through that lookup. When a name already exists in some spelling, the copy overwrites that entry instead of adding a parallel key. The two are `findHeaderKey` and `putAllHeaders`, private static helpers next to the constructor. Nothing outside the class needs them.

I considered switching `finalHeaders` to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would make every `containsKey` and `put` case-insensitive for free. But `finalHeaders` is passed to `ConditionalHttpDataSourceFactory`, whose constructor type lives elsewhere and may well expect a `HashMap`. Keeping the raw `HashMap` and making the lookups case-aware avoids any risk to that call. Lowercasing every key on the way in is also tempting, but it would change the spelling the server sees for every header. Some servers are picky, and the channel author chose those spellings on purpose.

For the cookie merge, I look up the stored Cookie key ignoring case. If one exists, I append the web view cookie to the value under that same key, keeping the channel's spelling. Otherwise I put "Cookie" as before. For the User-Agent, the default is added only when no key matches "User-Agent" ignoring case. The comment that describes the case-sensitive behaviour becomes false, so it has to be rewritten to say that any spelling now suppresses the default.

The earlier rule that non-empty channel headers replace the captured set entirely stays exactly as it is. Only the copy goes through `putAllHeaders` instead of `putAll`, so duplicates by case collapse into one entry. Within a single source map with two spellings, the later value in iteration order wins under the first stored spelling. That is a deterministic outcome inside one map and better than sending both.

In onResourceRequest, the captured map is cleared and refilled with the web view's headers on every .m3u8 request whose header map is not null. I route that copy through `putAllHeaders` too, so `capturedHeaders` never holds two spellings of one name. When those headers are used as the fallback set, the later Cookie and User-Agent checks then see a single entry. The clear-then-copy order stays, so the map still holds only the latest matching request's headers, and the existing comment stays true.

`findHeaderKey` skips null keys so a stray null in a source map cannot throw from `equalsIgnoreCase`, and `putAllHeaders` skips null names rather than inserting them. `HashMap` would accept a null key, but a header with no name cannot be sent anyway, so dropping it changes nothing a server would see. Values are copied as they are, including null and empty ones, as `putAll` did. I am not changing what happens when an existing cookie value is empty: appending still produces a leading "; ". That is outside this task.

Under the new lines, the earlier example gives two entries: user-agent = "VLC/3.0" and cookie = "a=1; b=2". The fallback User-Agent is not added, because `findHeaderKey` finds "user-agent". A channel whose headers already use "User-Agent" and "Cookie" gets exactly what it got before: same keys, same appended cookie value, same skipped default. When the channel has no headers and the web view map lacks any User-Agent, the Mozilla string is still added under "User-Agent", unchanged.

The helpers take `Map<String, String>`, while `finalHeaders` and `headers` are raw `HashMap`s. Java accepts the unchecked conversion with a warning, which matches the raw style already in this method, so no casts or new imports are needed beyond the existing `Map`. `channel.getHeadersM3u8()` is probably a string-to-string map, since it was fed to `putAll` on the same raw map before. That still has to be checked if its declared type is something narrower.

A test should cover four cases. With channel headers user-agent and cookie plus a stored web view cookie, the resulting map must have exactly one key matching each name ignoring case, with the cookie value "a=1; b=2". With a source map containing both "Cookie" and "cookie", only one entry may survive. When no headers are present, "User-Agent" must still be filled with the default. And capturing a request whose header map repeats a name in two spellings must leave a single entry in `capturedHeaders`.

@@ -44,7 +44,7 @@
                 // Clearing first means the map holds only the last matching request's headers,
                 // never a merge of several.
                 this.activity.capturedHeaders.clear();
-                this.activity.capturedHeaders.putAll(headers);
+                putAllHeaders(this.activity.capturedHeaders, headers);
             }
         }
 
@@ -64,26 +64,29 @@
             // Channel-specific headers win over the ones captured from the web view
             if (channel.getHeadersM3u8() != null && !channel.getHeadersM3u8().isEmpty()) {
                 // Non-empty channel headers replace the captured set entirely rather than merging
-                // key by key.
-                finalHeaders.putAll(channel.getHeadersM3u8());
+                // key by key. Names that differ only in case collapse into a single entry.
+                putAllHeaders(finalHeaders, channel.getHeadersM3u8());
             } else {
-                finalHeaders.putAll(headers);
+                putAllHeaders(finalHeaders, headers);
             }
 
             String cookie = CookieManager.getInstance().getCookie(url);
             if (!TextUtils.isEmpty(cookie)) {
-                if (finalHeaders.containsKey("Cookie")) {
+                // Header names are case-insensitive, so a channel "cookie" entry is the same
+                // header as "Cookie" and keeps its own spelling.
+                String cookieKey = findHeaderKey(finalHeaders, "Cookie");
+                if (cookieKey != null) {
                     // Web view cookies are appended to an existing Cookie header: a channel Cookie
                     // a=1 plus stored b=2 gives a=1; b=2.
-                    finalHeaders.put("Cookie", (String) finalHeaders.get("Cookie") + "; " + cookie);
+                    finalHeaders.put(cookieKey, (String) finalHeaders.get(cookieKey) + "; " + cookie);
                 } else {
                     finalHeaders.put("Cookie", cookie);
                 }
             }
 
-            // HashMap keys are case-sensitive, so a lowercase user-agent key does not stop this
-            // default from being added.
-            if (!finalHeaders.containsKey("User-Agent")) {
+            // Any spelling of the User-Agent name, such as a lowercase user-agent key, stops this
+            // default from being added, so only one User-Agent header is ever sent.
+            if (findHeaderKey(finalHeaders, "User-Agent") == null) {
                 finalHeaders.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/132.0.0.0 Safari/537.36");
             }
 
@@ -133,6 +136,28 @@
         }
     }
 
+    // HTTP header names are case-insensitive while HashMap keys are not. Returns the key stored
+    // in the map that matches the given name ignoring case, or null when there is none.
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Copies headers into target so that names differing only in case end up as one entry: a
+    // later value replaces an earlier one under the spelling already stored in target.
+    private static void putAllHeaders(Map<String, String> target, Map<String, String> source) {
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String name = entry.getKey();
+            if (name == null) continue;
+            String existing = findHeaderKey(target, name);
+            target.put(existing != null ? existing : name, entry.getValue());
+        }
+    }
+
     public M3u8RequestCallback(PlayerActivity activity) {
         this.activity = activity;
     }
